The post detail class is harder to follow than its job requires. The rules for posts of type 4 and type 5 are written as bare numbers, and the type 4 rule appears in both the copying step and the comparison. The comparison itself spells out null handling by hand four times and searches the pet tags with nested loops and a flag. Please simplify this logic so each rule is stated once and reads plainly. Which posts count as equal, and what content a post takes from its article or merchant, must stay exactly as today.

Two methods in this class depend on the post's type, and both do so through bare numbers. In copyFromMember, type 4 lets the article's title replace the content, and type 5 lets the merchant supply url, image size and content. In equals, type 4 appears again, this time negated, to choose between comparing pet tags and comparing the article. Nothing ties the two uses of 4 together except the reader's memory, so anyone who touches one has to search for the other.

The larger awkwardness is in equals. The comment count and the post time are each tested with a long expression that calls the getters five times: non-null and equal, or the same reference. That is a null-safe equality written out by hand, wrapped in a negation. The article comparison is a third copy of the idea in another shape, with one test for both null, one for either null, and then the real call. The pet tag branch has its own pair of null tests on top.

For the count and the time, Objects.equals says precisely what the present expressions say. It is true when both references are the same, including both null, and otherwise calls equals on the first value if that is not null. The operands are in the same order, with this post's value first. The getters must return reference types already, because the present code compares them with null, so no new boxing appears.

The article comparison collapses to the same call. Both null gives true, exactly one null gives false, and two articles go through knowledge.equals as now. The one subtle point is that Objects.equals answers true for the same object without calling its equals. That only matters if ArticleRecord has an equals that denies equality with itself, which would break the general contract, so the result is probably identical in every real case.

The pet tag search asks whether each tag of this post has an equal tag in the other post, once the sizes match. That is what containsAll on the other post's list answers. The direction matters: I call it on the other list and pass this one, because contains then invokes equals on the element it was given, which is this post's tag. The present ppt1.equals(ppt2) has the same receiver and argument, so even a lopsided equals would behave alike.

I considered comparing the tags as sets, which looks tidier still, and rejected it. The present search does not consume a match, so [a, a] matches [a, b] when asked from the first post, while [a, b] does not match [a, a] when asked from the second. Sets would change the first answer, and they would also rely on hashCode in PostPetTagsEntity, which I would have to check. That quirk may deserve its own discussion, but a simplification should not settle it silently.

Take two posts of type 1 with equal counts and times, the first tagged [a, b] and the second [b, a]. Today the outer loop takes a, passes over b, finds a and sets the flag; then it takes b, finds it at once, and the method returns true. With the new lines the sizes are both 2, the other list contains a and contains b, and the answer is again true. If the second post has [b, c], the flag stays false for a today, and contains fails for a afterwards, so both give false.

Missing lists need care, because null and empty are different here. Both null counts as equal today, while null against an empty list is unequal. In hasSamePetTags, as soon as either list is null I return whether the two references are the same, which is true only when both are null. Past that point both lists exist, and two empty lists pass the size test and the trivial containment, just as the loops fall through to true now.

A null element inside a list is the only other place where the two forms could part. The present loop throws a NullPointerException when it calls equals on a null tag, whereas contains would look for a null on the other side. Rows loaded from the database are probably never null, so I accept that. I also assume PostPetTagsEntity overrides the ordinary equals taking an Object instead of offering only a narrower overload; the existing comment about its equals suggests so, but it should be confirmed, and the same goes for ArticleRecord.

In copyFromMember the two type rules sit inside the null checks for the article and the merchant, mixed with the linking of ids. I want the method to keep the linking and hand the content rules to copyFromKnowledge and copyFromMerchant, each saying in one place what is taken over. The null checks stay where they are, so getType is still consulted only when the related object is present. The article's and the merchant's ids are still each assigned before any content is taken from that object.

With a type 4 post whose content is "draft", an article title of three spaces leaves "draft" alone under the present nested ifs, since trim gives an empty string. A title of " Puppy food " replaces the content with that text, spaces included, because the untrimmed title is stored. With the new lines the title is read once into a local, tested the same way and stored untrimmed, so both results hold. I do not tidy the spaces, as that would alter stored content.

For type 5 the merchant's values overwrite the post's own without any test for blank or missing ones. A business scope of "Grooming" becomes the content, and a null scope is passed straight to setContent. I keep that as it is: the blank-title rule belongs to articles alone. This is also why I do not fold the two helpers into one general routine; they share neither their source nor their guard, and a common form would be longer than both.

The types become private constants, TYPE_ARTICLE and TYPE_MERCHANT, next to the relations. Room does not treat static fields as columns, so they should not disturb how the holder is loaded. I prefer them to an enum because getType returns a numeric value that is probably stored, and turning it into something else would reach beyond this class. If PostEntity has constants of the same name, private ones here simply hide them, and no public method is added for callers to learn.

The screen code calls postDetail.equals to decide whether the displayed post has changed, so a slip here would show up as a missed or needless refresh. A test should pin down reordered tags, differing sizes, null against empty, and the [a, a] with [a, b] case from both sides. It should also check that type 4 ignores pet tags and compares articles with each null combination, and that other types ignore the article. For copying, a null title, a blank title, a padded title and a type 5 merchant cover the rules.

@@ -13,8 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PostDetail extends PostEntity {
+
+    // Posts of this type take their content from the article, and equals compares that article.
+    private static final int TYPE_ARTICLE = 4;
+
+    // Posts of this type take their url, image size and content from the merchant.
+    private static final int TYPE_MERCHANT = 5;
 
     @Relation(parentColumn = "memberId", entityColumn = "memberId")
     private MerchantEntity merchant;
@@ -49,30 +56,40 @@
 
         if (knowledge != null) {
             knowledge.articleId = getPostId();
-            // Only a title with non-whitespace characters replaces the content; a null or blank
-            // title leaves the content unchanged.
-            if (getType() == 4)
-                if (knowledge.getTitle() != null && !knowledge.getTitle().trim().isEmpty())
-                    setContent(knowledge.getTitle());
-
+            if (getType() == TYPE_ARTICLE)
+                copyFromKnowledge();
         }
 
         if (merchant != null) {
             merchant.setMemberId(getMemberId());
-            // For type 5, the merchant's url, image size and business scope overwrite the post's
-            // own values.
-            if (getType() == 5) {
-                setUrl(merchant.getUrl());
-                setImageHeight(merchant.getImageHeight());
-                setImageWidth(merchant.getImageWidth());
-                setContent(merchant.getBusinessScope());
-            }
+            if (getType() == TYPE_MERCHANT)
+                copyFromMerchant();
         }
 
         if (tags != null) {
             for (PostTagEntity postTag : tags)
                 postTag.setPostId(getPostId());
         }
+    }
+
+    /**
+     * Only a title with non-whitespace characters replaces the content; a null or blank title
+     * leaves the content unchanged.
+     */
+    private void copyFromKnowledge() {
+        String title = knowledge.getTitle();
+        if (title != null && !title.trim().isEmpty())
+            setContent(title);
+    }
+
+    /**
+     * The merchant's url, image size and business scope overwrite the post's own values.
+     */
+    private void copyFromMerchant() {
+        setUrl(merchant.getUrl());
+        setImageHeight(merchant.getImageHeight());
+        setImageWidth(merchant.getImageWidth());
+        setContent(merchant.getBusinessScope());
     }
 
     public final ArticleRecord getKnowledge() {
@@ -125,41 +142,27 @@
         if (!(other instanceof PostDetail))
             return false;
         PostDetail postDetail = (PostDetail) other;
-        if (!(getCommentCount() != null && getCommentCount().equals(postDetail.getCommentCount()) || getCommentCount() == postDetail.getCommentCount()))
+        if (!Objects.equals(getCommentCount(), postDetail.getCommentCount()))
             return false;
-        if (!(getTimePost() != null && getTimePost().equals(postDetail.getTimePost()) || getTimePost() == postDetail.getTimePost()))
+        if (!Objects.equals(getTimePost(), postDetail.getTimePost()))
             return false;
 
-        // Pet tags are compared for every type except 4, which compares the article instead.
-        if (getType() != 4) {
-            if (petTags == null && postDetail.petTags == null)
-                return true;
+        // Pet tags are compared for every type except TYPE_ARTICLE, which compares the article
+        // instead.
+        if (getType() == TYPE_ARTICLE)
+            return Objects.equals(knowledge, postDetail.knowledge);
+        return hasSamePetTags(postDetail);
+    }
 
-            if (petTags == null || postDetail.petTags == null || petTags.size() != postDetail.petTags.size())
-                return false;
+    /**
+     * Two null lists are the same, but a null list differs from an empty one. Order is ignored:
+     * with equal sizes, each tag here needs an equal tag there, so [a, b] matches [b, a], and sort
+     * is not part of PostPetTagsEntity.equals.
+     */
+    private boolean hasSamePetTags(PostDetail other) {
+        if (petTags == null || other.petTags == null)
+            return petTags == other.petTags;
 
-            // Order is ignored: with equal sizes, each tag here needs an equal tag there, so [a,
-            // b] matches [b, a], and sort is not part of PostPetTagsEntity.equals.
-            for (PostPetTagsEntity ppt1 : petTags) {
-                boolean found = false;
-                for (PostPetTagsEntity ppt2 : postDetail.petTags) {
-                    if (ppt1.equals(ppt2)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found)
-                    return false;
-            }
-            return true;
-        } else {
-            if (knowledge == null && postDetail.knowledge == null)
-                return true;
-
-            if (knowledge == null || postDetail.knowledge == null)
-                return false;
-
-            return knowledge.equals(postDetail.knowledge);
-        }
+        return petTags.size() == other.petTags.size() && other.petTags.containsAll(petTags);
     }
 }
